When a Redux subscription cannot be established, the observer behind the emitter never finds out. A failure event is only logged, a missing subscription is ignored, and a reply that cannot be converted raises an exception that never reaches the emitter. The stream simply stays open without items, so a screen waiting for state cannot retry or show an error.

Let whoever creates the subscriber choose to have such failures end the stream with an error. This must be opt-in: code that creates the subscriber as it does today, including from Java, must compile unchanged and keep the current behaviour.

`ReduxSubscriber` receives the reply to one subscription request and feeds an RxJava emitter. There are three ways for that request to go wrong here, and none of them reaches the emitter. `handleEvent` writes the map to Timber and returns, and its own comment says that the emitter is never signalled. `subscribe` does nothing at all when the subscription is null. `readData` lets whatever `toSubscription` throws go up to the code that called it, which is probably the bridge callback rather than the observer.

The result is the same each time: an observer that gets neither an item nor a terminal event. RxJava cannot tell this from a store that is merely slow, so operators such as `retry` or `onErrorReturn` never come into play. The class already holds the emitter, so it is the natural place to pass the failure on. What is missing is the decision to do so.

I make that decision a constructor flag, `signalFailures`, which is false by default. Always signalling would be simpler, but the present comment documents the silence as intended, and an observer without an error handler would suddenly send failures to RxJava's global handler. A separate failure callback would be the other option, but it would duplicate the error channel that `ObservableEmitter` already has. `RNReduxModule` creates the subscriber from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

All three failure paths go through one private function, `signalFailure`, which checks the flag and then whether the emitter is already disposed. The second check matters because calling `onError` on a disposed emitter makes RxJava hand the error to its global handler, and a consumer that has already left should not cause that. A dispose could still slip in between the check and the call. `tryOnError` would close that gap, but it only exists in later RxJava 2 releases and I would have to confirm the version first, so I stay with `isDisposed` and `onError`.

In `readData` I catch only `ConverterException`, signal it and throw the same instance again. The code that invokes the callback may rely on that exception, so swallowing it would change behaviour even with the flag off. It is possible that this code reacts to the exception by calling `handleEvent`; that would still be safe, because the first `onError` disposes the emitter and the second attempt stops at the `isDisposed` check. The observer therefore gets the conversion error, which is the more precise of the two.

For the other two paths there is no exception to forward, so I add a small nested type, `SubscriptionFailedException`. A distinct type lets an observer tell a failed subscription apart from an error raised in its own operators. For `handleEvent` its message carries the same text as the log line, since that map is the only information available about the cause. The exception is built even when the flag is off, which is a negligible cost on a path that is already a failure.

Take `handleEvent(null)` as an example. Today it logs "Native Redux subscription failed - null" and the stream stays open. With the flag off, exactly that still happens. With the flag on, the same line is logged and the observer then receives a `SubscriptionFailedException` with the message "Native Redux subscription failed - null". Likewise, `subscribe(null)` has no effect today; with the flag on it ends the stream with the message "No subscription to register", and with the flag off it is still ignored.

A failure event might also arrive after a subscription has been set up. In that case `onError` disposes the emitter, which runs the `Unsubscriber` installed through `setCancellable`, so the subscription is dropped locally and on the JS side as on any other dispose. That fits, because an observer that has received an error will not take further state. The successful path itself keeps its order: the cancel hook first, then the registration.

Tests should cover each of the three failures with the flag on and with it off. With it on, they should check that exactly one error arrives and that `readData` still throws the same `ConverterException`. With it off, they should check that the emitter gets no terminal event. One more case should dispose the emitter before `handleEvent` and check that nothing reaches RxJava's global error handler. The comments on `subscribe` and `handleEvent` describe the old silence as unconditional, so they have to mention the flag, and the header comment should too.

@@ -5,6 +5,8 @@
  * emitter and registers the subscription with the manager, which emits the initial state. When the
  * emitter is disposed, the subscription is dropped from the manager and the module is told to
  * unsubscribe.
+ * With signalFailures set, a subscription that cannot be established ends the emitter with an
+ * error. Without it, which is the default, the emitter stays open and never emits.
  */
 package com.selnelix.redux
 
@@ -17,10 +19,14 @@
 import io.reactivex.functions.Cancellable
 import timber.log.Timber
 
-class ReduxSubscriber(
+/**
+ * @param signalFailures whether a failed subscription is passed to the emitter as an error
+ */
+class ReduxSubscriber @JvmOverloads constructor(
     private val reduxModule: RNReduxModule,
     private val reduxSubscriptionManager: SubscriptionManager,
-    private val emitter: ObservableEmitter<Dynamic>
+    private val emitter: ObservableEmitter<Dynamic>,
+    private val signalFailures: Boolean = false
 ) : ReactCallback<Subscription> {
 
     override fun handleResult(subscription: Subscription?) {
@@ -28,14 +34,22 @@
     }
 
     override fun readData(map: ReadableMap?): Subscription {
-        return toSubscription(map)
+        try {
+            return toSubscription(map)
+        } catch (e: ConverterException) {
+            // The caller still gets the exception, the emitter is told in addition.
+            signalFailure(e)
+            throw e
+        }
     }
 
     /**
-     * A null subscription is ignored.
+     * A null subscription is ignored, unless signalFailures is set: then it counts as a failure.
      */
     fun subscribe(subscription: Subscription?) {
-        if (subscription != null) {
+        if (subscription == null) {
+            signalFailure(SubscriptionFailedException("No subscription to register"))
+        } else {
             // The cancel hook is set before registering, so a dispose triggered by the initial
             // onNext already reaches the Unsubscriber.
             subscription.emitter.setCancellable(Unsubscriber(subscription, this))
@@ -44,10 +58,21 @@
     }
 
     /**
-     * Failures are only logged, and the emitter is never signalled with an error.
+     * Failures are always logged, and reach the emitter as an error only if signalFailures is set.
      */
     override fun handleEvent(map: ReadableMap?) {
         Timber.e("Native Redux subscription failed - %s", map)
+        signalFailure(SubscriptionFailedException("Native Redux subscription failed - $map"))
+    }
+
+    /**
+     * Does nothing unless signalFailures is set. A disposed emitter is left alone, because RxJava
+     * would hand the error to its global error handler.
+     */
+    private fun signalFailure(failure: Throwable) {
+        if (signalFailures && !emitter.isDisposed) {
+            emitter.onError(failure)
+        }
     }
 
     fun toSubscription(map: ReadableMap?): Subscription {
@@ -63,6 +88,11 @@
         }
     }
 
+    /**
+     * Tells the observer that no subscription could be established.
+     */
+    class SubscriptionFailedException(message: String) : RuntimeException(message)
+
     // Drops the subscription locally and on the JS side when the emitter is disposed
     private class Unsubscriber(
         private val subscription: Subscription,
